Tapping invite on a call participant row always turns the button into a disabled "pending" button, even when the row has no model bound or no invite handler. In that case no invite goes out, yet the row claims one is on its way and can't be tapped again.

The button should go pending only when the invite is actually handed over, and should otherwise stay as it was. The seven participant actions should also share one rule for when a click has somewhere to go, so they can't drift apart. The other six must behave exactly as they do now.

Actions 15 to 21 all serve a participant row. Each casts `receiver` to `RtcParticipantViewHolder`, reads its `model`, takes `participant` from it, picks one nullable callback and invokes it with that participant. If the model or the callback is null, nothing is invoked and the branch falls through to its `endMarker`. That is a sensible rule for a row that isn't bound or doesn't support an action.

Action 18, the invite, breaks it. It takes `holder.actionButton`, sets the text to `R.string.participant_action_pending` and calls `setEnabled(false)` before it has looked at the model at all. The null checks come afterwards and guard only the call to `onInviteClick`. The visible half of the action is therefore unconditional while the effective half is conditional, and the two can disagree.

When they disagree, the result is worse than a click that does nothing. The row says an invite is pending although nobody was told to send one, and because the button is disabled the user can't try again from that row. Nothing in this branch puts the button back, so recovery depends on the row being bound again, which probably resets it but still has to be checked in the binding code.

Take action 18 with a holder whose `model` is null. Today the button ends up with the pending text and disabled, no callback runs, and the trace closes with -9297068. After the change the button keeps its text and enabled state, still no callback runs, and the trace closes with the same -9297068. A model that is present but has a null `onInviteClick` gives the same pair of outcomes.

Now take action 18 with a bound model and a non-null `onInviteClick`. Today the button goes pending, is disabled, and then the callback receives `model.participant`. Afterwards exactly the same things happen in that order: text, disable, invoke. The ordinary invite is untouched, which matters because that is the path people take nearly every time.

The smallest repair would be to move the two button calls inside the innermost null check of action 18. That works, but it leaves seven copies of one lookup, and the copies are how the invite came to differ without standing out. The only thing that distinguishes actions 15, 16, 17, 19, 20 and 21 inside that lookup is the property name, so the rule deserves to be written once and the branches should state only what is particular to them.

So I want a private helper, `dispatchToParticipant`, that performs the cast, reads the model, reads the participant, asks a small lambda which callback applies, and invokes it. Each plain branch then reads as a single call such as `dispatchToParticipant({ it.onProfileClick })`. The property stays in the branch, next to its action number and trace marker, where someone looking up an action expects to find it.

The invite needs one thing more: a step that happens only once a callback is known to exist, but still ahead of the call. I give the helper a second lambda, `beforeInvoke`, which receives the holder and defaults to doing nothing. Action 18 puts its two button calls there, and the other branches leave it out.

An alternative is to have the helper return whether it delivered the click, and let action 18 update the button when the answer is true. I don't want that, because it would move the button change after the callback. If the callback itself touches the row, say by rebinding it or showing an error, the pending state would then overwrite that work. Today the callback has the last word, and running the step beforehand keeps it that way.

There is a small ordering shift inside action 18. The model, its participant and its `onInviteClick` are now read before the button is touched, whereas today the button changes first. For ordinary property reads this makes no difference. It is also unavoidable, since the decision about the button depends on those values.

The helper is `inline`, so the lambdas should cost no extra allocation on each click, and the early returns in its body leave only the helper. That last point is important here: every branch has an open trace section when it calls in, and control has to come back to the branch so that `endMarker` is assigned and the shared `TraceLogger.end` runs. With action 16 and a null `onMessageClick`, for example, nothing is invoked and the section closes with 1593090890, both now and afterwards.

For the six plain branches I keep the reads in their current order, participant first and callback second, and the cast still happens after the trace is opened. A receiver of the wrong type therefore fails at the same point as before. The trace numbers stay in their branches, because recorded traces may be matched against them and they have nothing to do with how the lookup is written.

Nothing changes for code that creates these listeners. The constructor, the `receiver` and `actionId` fields and `onClick` keep their signatures, and the helper is private. One tooltip callback builds a listener with action 6 and calls `onClick` on it directly; that action doesn't go through the participant lookup at all. The comment above action 18 does have to change, since it describes the button going pending even with a null model or callback, which will no longer be true.

A test should pin the invite in three states: no model, a model without `onInviteClick`, and a model with it. The first two should leave the button's text and enabled state alone; the third should show the pending text, a disabled button and exactly one call with the bound participant. It is worth having that callback inspect the button when it runs, so that the order is fixed too. For the remaining six actions, a table from action number to expected callback would catch a property wired to the wrong branch, which is the one mistake this rewrite could easily introduce.

@@ -281,93 +281,44 @@
             // beyond tracing.
             15 -> {
                 token = TraceLogger.begin(-2119400306)
-                val model: RtcParticipantModel? = (receiver as RtcParticipantViewHolder).model
-                if (model != null) {
-                    val participant: RtcSettingsParticipant = model.participant
-                    val callback: ValueCallback? = model.onProfileClick
-                    if (callback != null) {
-                        callback.invoke(participant)
-                    }
-                }
+                dispatchToParticipant({ it.onProfileClick })
                 endMarker = -1022925553
             }
             16 -> {
                 token = TraceLogger.begin(-1727321370)
-                val model: RtcParticipantModel? = (receiver as RtcParticipantViewHolder).model
-                if (model != null) {
-                    val participant: RtcSettingsParticipant = model.participant
-                    val callback: ValueCallback? = model.onMessageClick
-                    if (callback != null) {
-                        callback.invoke(participant)
-                    }
-                }
+                dispatchToParticipant({ it.onMessageClick })
                 endMarker = 1593090890
             }
             17 -> {
                 token = TraceLogger.begin(-1056884161)
-                val model: RtcParticipantModel? = (receiver as RtcParticipantViewHolder).model
-                if (model != null) {
-                    val participant: RtcSettingsParticipant = model.participant
-                    val callback: ValueCallback? = model.onBlockClick
-                    if (callback != null) {
-                        callback.invoke(participant)
-                    }
-                }
+                dispatchToParticipant({ it.onBlockClick })
                 endMarker = -432552682
             }
-            // Unlike the other participant actions, this one changes the button before looking at
-            // the model. The text is set to pending and the button disabled even when the model or
-            // callback is null.
+            // Unlike the other participant actions, this one also changes the button. The text is
+            // set to pending and the button disabled only when there is an invite callback to
+            // call, just before that call.
             18 -> {
                 token = TraceLogger.begin(-1167488007)
-                val holder = receiver as RtcParticipantViewHolder
-                val button: IgButton = holder.actionButton
-                button.setText(R.string.participant_action_pending)
-                button.setEnabled(false)
-                val model: RtcParticipantModel? = holder.model
-                if (model != null) {
-                    val participant: RtcSettingsParticipant = model.participant
-                    val callback: ValueCallback? = model.onInviteClick
-                    if (callback != null) {
-                        callback.invoke(participant)
-                    }
+                dispatchToParticipant({ it.onInviteClick }) { holder ->
+                    val button: IgButton = holder.actionButton
+                    button.setText(R.string.participant_action_pending)
+                    button.setEnabled(false)
                 }
                 endMarker = -9297068
             }
             19 -> {
                 token = TraceLogger.begin(1301405064)
-                val model: RtcParticipantModel? = (receiver as RtcParticipantViewHolder).model
-                if (model != null) {
-                    val participant: RtcSettingsParticipant = model.participant
-                    val callback: ValueCallback? = model.onMuteClick
-                    if (callback != null) {
-                        callback.invoke(participant)
-                    }
-                }
+                dispatchToParticipant({ it.onMuteClick })
                 endMarker = 1040161247
             }
             20 -> {
                 token = TraceLogger.begin(-2124720472)
-                val model: RtcParticipantModel? = (receiver as RtcParticipantViewHolder).model
-                if (model != null) {
-                    val participant: RtcSettingsParticipant = model.participant
-                    val callback: ValueCallback? = model.onUnmuteClick
-                    if (callback != null) {
-                        callback.invoke(participant)
-                    }
-                }
+                dispatchToParticipant({ it.onUnmuteClick })
                 endMarker = 220856274
             }
             21 -> {
                 token = TraceLogger.begin(1919520687)
-                val model: RtcParticipantModel? = (receiver as RtcParticipantViewHolder).model
-                if (model != null) {
-                    val participant: RtcSettingsParticipant = model.participant
-                    val callback: ValueCallback? = model.onRemoveClick
-                    if (callback != null) {
-                        callback.invoke(participant)
-                    }
-                }
+                dispatchToParticipant({ it.onRemoveClick })
                 endMarker = 524909306
             }
             // The action callback runs before the sheet is dismissed.
@@ -387,4 +338,21 @@
         // Shared trace close for every branch that neither returned nor threw above.
         TraceLogger.end(endMarker, token)
     }
+
+    /**
+     * Hands the bound participant to the callback that [callbackOf] picks from the holder's model.
+     * With no model or no such callback it does nothing. [beforeInvoke] runs only when there is a
+     * callback to call, and runs ahead of it, so whatever the callback does to the row comes last.
+     */
+    private inline fun dispatchToParticipant(
+        callbackOf: (RtcParticipantModel) -> ValueCallback?,
+        beforeInvoke: (RtcParticipantViewHolder) -> Unit = {}
+    ) {
+        val holder = receiver as RtcParticipantViewHolder
+        val model: RtcParticipantModel = holder.model ?: return
+        val participant: RtcSettingsParticipant = model.participant
+        val callback: ValueCallback = callbackOf(model) ?: return
+        beforeInvoke(holder)
+        callback.invoke(participant)
+    }
 }
